The vessel bean carries its three cargo flags only as raw strings. Every caller that wants to know whether a vessel takes a given kind of cargo has to compare strings itself and guess the spelling. Callers that set the flags have to write the right letter by hand. Nothing can tell a caller that a flag holds something unexpected.

I want typed, boolean-style access to each cargo flag, and a way to read or set all three as a set of cargo kinds. I also want a way to check that the stored flags are sensible values. The XML the bean produces and accepts must stay exactly as it is.

Today the class keeps vessRoroCgoFlag, vessLoloCgoFlag and vessCnvlCgoFlag as private strings, each with a plain getter and setter. The field comment says plainly that nothing limits them to particular values, and the header comment says no method validates or converts a value. So the bean is a faithful carrier for whatever the table or the XML holds. That is right for the wire format, but it leaves every consumer to interpret the flags on its own.

The need is interpretation, not storage. Flags like these are almost certainly single-character yes/no columns, probably Y and N. Code that asks "does this vessel take this kind of cargo" should not scatter string comparisons and case-handling decisions across the program. I want one place in the bean that decides what counts as set. I also want one place that writes canonical values back, and I want the two to agree.

The hard constraint is JAXB. The class uses the default public-member access, so any public getter/setter pair becomes a bound property. The XmlType carries an explicit propOrder listing exactly the twenty-one current properties. If I add a pair like isRoroCargo and setRoroCargo without care, JAXB treats roroCargo as a property missing from propOrder. Context creation then fails, or at best a new element shows up in the XML. Both would break the service contract.

So every new getter-shaped method gets @XmlTransient, and that needs a new import. The companion setters then have no bound partner and are ignored. The other new methods are named so they never look like bean accessors: handlesCargo takes a parameter, and hasRecognisedCargoFlags uses a "has" prefix. The helpers are private static. The two new constants, CARGO_FLAG_YES and CARGO_FLAG_NO, are static fields, which JAXB never binds. The nested enum is reachable only through transient methods, so it never enters the schema either. The XML the bean writes and reads stays element for element what it is now.

I considered turning the three fields into booleans with an XmlAdapter. The field comment explains why they are strings, and that would change what the getters return. Callers and stored data may rely on seeing the raw value, including values outside Y and N. Changing the field types would also change what an unmarshalled unknown value turns into, which is a stored-format concern. Leaving the strings alone and layering typed accessors on top keeps every current caller working unchanged.

The naming follows the fields as they stand. The enum is CargoType with constants RORO, LOLO and CNVL, mirroring the Roro, Lolo and Cnvl parts of the field names. The per-flag accessors are isRoroCargo, isLoloCargo and isCnvlCargo, each with a boolean setter. For the set view, getCargoTypes returns a fresh EnumSet of the kinds whose flags are set, and setCargoTypes writes all three flags from a set. handlesCargo(CargoType) is the single point that maps a kind to its flag, and getCargoTypes loops over CargoType.values() through it. Adding a fourth kind would then mean touching the enum, the switch, the setter and hasRecognisedCargoFlags, besides adding the new flag field and its accessors.

Reading is deliberately lenient. isFlagSet trims the value and compares it to CARGO_FLAG_YES ignoring case, so "Y", "y" and " Y " all count as set. Null counts as not set, and so does any other value. Writing is strict: toFlag always produces exactly CARGO_FLAG_YES or CARGO_FLAG_NO. The accessors therefore accept the loose forms that hand-entered or legacy data may contain, but never produce them.

Because lenient reading quietly folds odd values into false, a caller needs a way to find out that this happened. hasRecognisedCargoFlags returns true only when each flag is null or, after trimming and ignoring case, one of the two constants. Null counts as recognised because a vessel whose flags were never filled in is not malformed. It simply has no cargo recorded, and the typed view reports that correctly as false. A flag of "X" or "maybe" makes it return false. A whitespace-only flag does too, since it trims to something that is neither constant.

Here are some concrete values under the present code. With vessRoroCgoFlag set to " y ", a caller gets back " y " from getVessRoroCgoFlag and must decide for itself what that means. Under the new code, getVessRoroCgoFlag still returns " y ". isRoroCargo returns true, handlesCargo(CargoType.RORO) returns true, and hasRecognisedCargoFlags returns true if the other two flags are sensible. If vessLoloCgoFlag holds "X", isLoloCargo returns false and hasRecognisedCargoFlags returns false.

Going the other way, take a new VesselVO and call setCargoTypes with a set of RORO and CNVL. The raw flags become "Y", "N" and "Y" in roro, lolo and cnvl order. getCargoTypes then returns a set of RORO and CNVL. Calling setCargoTypes with null or an empty set writes "N" into all three. I chose that over leaving the flags untouched, because "set the cargo kinds to nothing" should read back as nothing, not as whatever was there before.

handlesCargo switches on the enum, so a null argument throws NullPointerException from the switch itself. The javadoc states that the argument must not be null. The default branch throws IllegalArgumentException; it is unreachable with the current constants, but it keeps the compiler satisfied and fails loudly if the enum grows without the switch. getCargoTypes hands back a new mutable set on every call, so a caller changing it affects nothing inside the bean. Only setCargoTypes writes through.

Several comments have to change with this. The header comment says no method validates or converts a value, and that stops being true. It should say that no setter does, and that the typed cargo accessors read and write the same strings and are kept out of the XML. The class javadoc should mention the typed access. The field comment on the three flags should say how the typed accessors interpret them. Without that, a later maintainer adding a property to propOrder would not know why these accessors are absent from it.

Existing callers are unaffected. The stub server builds vessels through setVessCode, setVessNumCode and setVessName and keys its map on getVessCode. The client tests set the call sign and read the numeric code. None of that is touched, and no existing getter's return value or setter's behaviour changes.

A test should first pin down that a JAXBContext can still be created for VesselVO and for the list and response wrappers that probably embed it. That is the first thing to break if a transient annotation is missing. It should marshal a vessel with the typed setters used and check that the XML contains vessRoroCgoFlag with text Y and no element named after any new accessor. It should cover isFlagSet on "Y", "y", " Y ", "N", "X" and null. It should cover hasRecognisedCargoFlags on the same values and the round trip of getCargoTypes after setCargoTypes. It should also check that a null set gives three "N" flags and that handlesCargo(null) throws.

@@ -1,26 +1,37 @@
 /*
  * Holds one vessel record as a JAXB bean: text codes and names, a numeric code and two timestamps,
  * each set by a setter and read by an annotated getter. JAXB writes the getters as elements in
- * propOrder order, so any added or renamed property has to be listed there too. No method
+ * propOrder order, so any added or renamed property has to be listed there too. No setter
  * validates or converts a value, and the cargo flag fields are plain strings that hold whatever
- * the caller sets.
+ * the caller sets. The typed cargo accessors read and write those same strings as CARGO_FLAG_YES
+ * and CARGO_FLAG_NO; their getters are marked XmlTransient so they never appear in the XML and
+ * need no place in propOrder.
  */
 package com.jalretra.cas.erd.service.data;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Vessel table object.
+ * Vessel table object. Besides the JAXB-bound properties it offers typed, XML-transient access to
+ * the three cargo flags, one kind at a time or as a set of {@link CargoType} values.
  */
 @XmlRootElement
 @XmlType(propOrder = { "vessCode", "vessNumCode", "vessName", "vessSubtp", "vessOpr", "vessRoroCgoFlag", "vessLoloCgoFlag", "vessCnvlCgoFlag", "vessTermId", "vessCarrierCode",
 		"vessType", "vessHullNumber", "vessCallSign", "vessOffclNumber", "vessLloydsNumber", "vessTranId", "updateUser", "vessBolMethodCode", "vessRegisterName",  "updateDate",
 		 "createDate" })
 public class VesselVO {
+
+	/** Value a cargo flag holds when the vessel handles that kind of cargo. */
+	public static final String CARGO_FLAG_YES = "Y";
+	/** Value a cargo flag holds when the vessel does not handle that kind of cargo. */
+	public static final String CARGO_FLAG_NO = "N";
 
 	private String vessCode;
 	// Because this is an int, it is 0 until set and can never be null. A missing element on
@@ -30,7 +41,9 @@
 	private String vessSubtp;
 	private String vessOpr;
 	// The three cargo flags are kept as strings, not booleans, so nothing here limits them to
-	// particular values.
+	// particular values. The typed cargo accessors treat CARGO_FLAG_YES, in any case and with
+	// surrounding blanks, as set and every other value, null included, as not set; they always
+	// write exactly CARGO_FLAG_YES or CARGO_FLAG_NO.
 	private String vessRoroCgoFlag;
 	private String vessLoloCgoFlag;
 	private String vessCnvlCgoFlag;
@@ -59,6 +72,18 @@
 		super();
 	}
 
+	/**
+	 * Kinds of cargo a vessel can handle, one per cargo flag.
+	 */
+	public enum CargoType {
+		/** Cargo recorded in vessRoroCgoFlag. */
+		RORO,
+		/** Cargo recorded in vessLoloCgoFlag. */
+		LOLO,
+		/** Cargo recorded in vessCnvlCgoFlag. */
+		CNVL
+	}
+
 	@XmlElement
 	public String getVessCode() {
 		return vessCode;
@@ -114,6 +139,21 @@
 		this.vessRoroCgoFlag = vessRoroCgoFlag;
 	}
 
+	/**
+	 * Tells whether the vessel handles RORO cargo, reading vessRoroCgoFlag as a yes/no flag.
+	 */
+	@XmlTransient
+	public boolean isRoroCargo() {
+		return isFlagSet(vessRoroCgoFlag);
+	}
+
+	/**
+	 * Sets vessRoroCgoFlag to CARGO_FLAG_YES or CARGO_FLAG_NO.
+	 */
+	public void setRoroCargo(boolean roroCargo) {
+		this.vessRoroCgoFlag = toFlag(roroCargo);
+	}
+
 	@XmlElement
 	public String getVessLoloCgoFlag() {
 		return vessLoloCgoFlag;
@@ -123,6 +163,21 @@
 		this.vessLoloCgoFlag = vessLoloCgoFlag;
 	}
 
+	/**
+	 * Tells whether the vessel handles LOLO cargo, reading vessLoloCgoFlag as a yes/no flag.
+	 */
+	@XmlTransient
+	public boolean isLoloCargo() {
+		return isFlagSet(vessLoloCgoFlag);
+	}
+
+	/**
+	 * Sets vessLoloCgoFlag to CARGO_FLAG_YES or CARGO_FLAG_NO.
+	 */
+	public void setLoloCargo(boolean loloCargo) {
+		this.vessLoloCgoFlag = toFlag(loloCargo);
+	}
+
 	@XmlElement
 	public String getVessCnvlCgoFlag() {
 		return vessCnvlCgoFlag;
@@ -130,6 +185,21 @@
 
 	public void setVessCnvlCgoFlag(String vessCnvlCgoFlag) {
 		this.vessCnvlCgoFlag = vessCnvlCgoFlag;
+	}
+
+	/**
+	 * Tells whether the vessel handles CNVL cargo, reading vessCnvlCgoFlag as a yes/no flag.
+	 */
+	@XmlTransient
+	public boolean isCnvlCargo() {
+		return isFlagSet(vessCnvlCgoFlag);
+	}
+
+	/**
+	 * Sets vessCnvlCgoFlag to CARGO_FLAG_YES or CARGO_FLAG_NO.
+	 */
+	public void setCnvlCargo(boolean cnvlCargo) {
+		this.vessCnvlCgoFlag = toFlag(cnvlCargo);
 	}
 
 	@XmlElement
@@ -252,4 +322,72 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Tells whether the vessel handles the given kind of cargo.
+	 *
+	 * @param cargoType kind of cargo to look up; must not be null
+	 * @return true when the matching cargo flag holds CARGO_FLAG_YES
+	 */
+	public boolean handlesCargo(CargoType cargoType) {
+		switch (cargoType) {
+		case RORO:
+			return isRoroCargo();
+		case LOLO:
+			return isLoloCargo();
+		case CNVL:
+			return isCnvlCargo();
+		default:
+			throw new IllegalArgumentException("Unknown cargo type " + cargoType);
+		}
+	}
+
+	/**
+	 * Returns the kinds of cargo whose flags are set, as a new set the caller may change freely.
+	 */
+	@XmlTransient
+	public Set<CargoType> getCargoTypes() {
+		Set<CargoType> cargoTypes = EnumSet.noneOf(CargoType.class);
+		for (CargoType cargoType : CargoType.values()) {
+			if (handlesCargo(cargoType)) {
+				cargoTypes.add(cargoType);
+			}
+		}
+		return cargoTypes;
+	}
+
+	/**
+	 * Sets all three cargo flags at once: each listed kind gets CARGO_FLAG_YES and every other
+	 * kind gets CARGO_FLAG_NO. A null set marks the vessel as handling no cargo.
+	 */
+	public void setCargoTypes(Set<CargoType> cargoTypes) {
+		setRoroCargo(cargoTypes != null && cargoTypes.contains(CargoType.RORO));
+		setLoloCargo(cargoTypes != null && cargoTypes.contains(CargoType.LOLO));
+		setCnvlCargo(cargoTypes != null && cargoTypes.contains(CargoType.CNVL));
+	}
+
+	/**
+	 * Tells whether every cargo flag is either null or one of CARGO_FLAG_YES and CARGO_FLAG_NO,
+	 * ignoring case and surrounding blanks, so that the typed cargo accessors report the flags
+	 * faithfully.
+	 */
+	public boolean hasRecognisedCargoFlags() {
+		return isFlagRecognised(vessRoroCgoFlag) && isFlagRecognised(vessLoloCgoFlag) && isFlagRecognised(vessCnvlCgoFlag);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && CARGO_FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+
+	private static boolean isFlagRecognised(String flag) {
+		if (flag == null) {
+			return true;
+		}
+		String trimmed = flag.trim();
+		return CARGO_FLAG_YES.equalsIgnoreCase(trimmed) || CARGO_FLAG_NO.equalsIgnoreCase(trimmed);
+	}
+
+	private static String toFlag(boolean set) {
+		return set ? CARGO_FLAG_YES : CARGO_FLAG_NO;
+	}
+
 }
